The group chat settings state carries the family ID, user list and member count, but cannot say that the group's messages are being cleared. While a conversation is being deleted, the screen therefore has nothing to read to show progress or hold back a second request. The state should record whether clearing is under way, and it must be possible to change the user list, the count or that status without losing the rest. States built from the existing three values must keep working and mean no clearing. Equality, hash code and text form should reflect the new status.

The state today is three final fields: familyId, familyUserList and familyMbrCount. Its only constructor takes exactly those three, and equals, hashCode and toString cover exactly those three. Clearing a conversation is something the settings page does: ClearMessagesContinuation takes familyId from the current state and passes it to chatDao.deleteConversation. Between the start of that work and its end, the state looks the same as it does when nothing is happening, so any widget drawn from it has no way to tell the difference.

What is missing is a fact about the page, so I want it in the state next to the others. A separate observable for it would let the page see a status and a member list from different moments, and it would need its own plumbing. I also don't want to encode it in an existing field, for instance with a special member count, because GroupChatSettingsContent puts familyMbrCount straight into its format arguments and would display whatever marker I chose. A plain boolean, clearingMessages, says what is needed and nothing more.

The three-argument constructor has to stay. The view model and OperateMessageContinuation build states with it, and they must go on compiling and getting a state at rest. I keep that signature and let it delegate to a new four-argument constructor with false. The k_2.g call on familyUserList moves with the assignments into the wider constructor, so both ways of building a state go through it once, before anything is stored. familyId is passed along exactly as before, with no additional check.

Keeping the short constructor has a catch. The view model's updates take the old state's values and rebuild through three arguments, once for a new user list and once for a new member count. Suppose clearing is running, the count is 12 and the conversation then reports 13. Rebuilding through the short constructor gives a count of 13 and clearingMessages false, so the page would look idle halfway through the deletion. Nothing in that constructor can prevent this, because it never sees the previous state.

For that reason the field alone would be half a feature. I add withFamilyUserList, withFamilyMbrCount and withClearingMessages, each replacing one value and taking the other three from the receiver. In the example, withFamilyMbrCount(13) on the clearing state gives 13 and keeps clearingMessages true. There is no such method for familyId, since a state for another family is a different page and should start at rest. I prefer three named methods to pushing callers towards copy$default, whose numeric mask is easy to get wrong at the call site.

copy$default still needs attention, because it builds its result from str, familyUserList and i, and would silently drop the status if it kept using three arguments. I leave its parameters alone, so existing calls remain valid, and have it always carry clearingMessages over from the source state. Reading that field there is safe: the getClass call a few lines earlier has already failed on a null source. Giving the status a mask bit would mean another parameter and so a changed signature, for something withClearingMessages already does more clearly.

Equality is where leaving the field out would do real harm. The last test in equals compares only familyMbrCount, so two states differing just in the status would count as the same. The view model publishes through mutableViewState.update, which is probably a state flow, and a state flow does not emit a value equal to the current one. Turning the status on would then never reach the page. The final comparison therefore has to require clearingMessages to match as well.

hashCode follows, folding the status in last with the same multiplier of 31. For field hashes 1 and 2 and a count of 3, the present result is 1026. Afterwards it is 1026 * 31 + 1237 = 33043 at rest, and 33037 while clearing, since Boolean.hashCode yields 1237 for false and 1231 for true. So the hash of a resting state changes too. That is only a problem if somebody stores hash values, which I consider unlikely for a view state. The worked example in the comment has to be brought in line.

toString currently ends by handing the builder, the count and a closing parenthesis to androidx.activity.b_2.a, which leaves no room for another field after the count. I append the count, the new label, the boolean and the parenthesis directly and return the builder's string. With a count of 12 during clearing, the text ends in familyMbrCount=12, clearingMessages=true). The part before that keeps its order, and a resting state now shows clearingMessages=false at the end.

Tests should pin down that the three-argument constructor gives false, that each of the three methods alters only its own value, and that copy$default keeps a true status. They should also check that states differing only in the status are unequal. Nothing sets the status yet, so the page behaves as before until the view model adopts these methods. The clearing code will then have to switch the status off when the deletion fails as well as when it succeeds, or the page stays stuck in progress.

@@ -1,6 +1,7 @@
 /*
- * Holds a family ID, its user list and a member count in final fields, with equals, hashCode and
- * toString over all three and a bit-mask copy$default.
+ * Holds a family ID, its user list, a member count and whether the group's messages are being
+ * cleared in final fields, with equals, hashCode and toString over all four, a bit-mask
+ * copy$default and a with method for each field but the family ID.
  */
 package app.chat;
 
@@ -21,15 +22,27 @@
 	// Number of members in the family
 	public final int familyMbrCount;
 
+	// Whether the group's messages are being cleared right now
+	public final boolean clearingMessages;
+
+	/**
+	 * Builds a state with no clearing under way. To change a state that may be clearing, use the
+	 * with methods instead, as they keep clearingMessages.
+	 */
+	public GroupChatSettingsViewState(String familyId, FamilyUserList familyUserList, int familyMbrCount) {
+		this(familyId, familyUserList, familyMbrCount, false);
+	}
+
 	/**
 	 * Only familyUserList goes through k_2.g here, with its parameter name, before the fields are
 	 * stored.
 	 */
-	public GroupChatSettingsViewState(String familyId, FamilyUserList familyUserList, int familyMbrCount) {
+	public GroupChatSettingsViewState(String familyId, FamilyUserList familyUserList, int familyMbrCount, boolean clearingMessages) {
 		k_2.g(familyUserList, "familyUserList");
 		this.familyId = familyId;
 		this.familyUserList = familyUserList;
 		this.familyMbrCount = familyMbrCount;
+		this.clearingMessages = clearingMessages;
 	}
 
 	// A set bit in the mask takes that field from the given state; the family ID is only ever taken from it
@@ -54,7 +67,23 @@
 		groupChatSettingsViewState.getClass();
 		k_2.g(str, "familyId");
 		k_2.g(familyUserList, "familyUserList");
-		return new GroupChatSettingsViewState(str, familyUserList, i);
+		// clearingMessages has no mask bit and always comes from the source state.
+		return new GroupChatSettingsViewState(str, familyUserList, i, groupChatSettingsViewState.clearingMessages);
+	}
+
+	// The same state with another user list; a clearing under way stays marked
+	public final GroupChatSettingsViewState withFamilyUserList(FamilyUserList familyUserList) {
+		return new GroupChatSettingsViewState(this.familyId, familyUserList, this.familyMbrCount, this.clearingMessages);
+	}
+
+	// The same state with another member count; a clearing under way stays marked
+	public final GroupChatSettingsViewState withFamilyMbrCount(int familyMbrCount) {
+		return new GroupChatSettingsViewState(this.familyId, this.familyUserList, familyMbrCount, this.clearingMessages);
+	}
+
+	// The same state with clearing marked as started (true) or as over (false)
+	public final GroupChatSettingsViewState withClearingMessages(boolean clearingMessages) {
+		return new GroupChatSettingsViewState(this.familyId, this.familyUserList, this.familyMbrCount, clearingMessages);
 	}
 
 	public final String toString() {
@@ -63,13 +92,18 @@
 		sb.append(", familyUserList=");
 		sb.append(this.familyUserList);
 		sb.append(", familyMbrCount=");
-		return androidx.activity.b_2.a(sb, this.familyMbrCount, ')');
+		sb.append(this.familyMbrCount);
+		sb.append(", clearingMessages=");
+		sb.append(this.clearingMessages);
+		sb.append(')');
+		return sb.toString();
 	}
 
 	public final int hashCode() {
-		// A 31-multiplier fold in field order; with hashes 1 and 2 and count 3 it gives (1 * 31 +
-		// 2) * 31 + 3 = 1026.
-		return Integer.hashCode(this.familyMbrCount) + ((this.familyUserList.hashCode() + (this.familyId.hashCode() * 31)) * 31);
+		// A 31-multiplier fold in field order; with hashes 1 and 2, count 3 and no clearing under
+		// way it gives ((1 * 31 + 2) * 31 + 3) * 31 + 1237 = 33043.
+		int result = Integer.hashCode(this.familyMbrCount) + ((this.familyUserList.hashCode() + (this.familyId.hashCode() * 31)) * 31);
+		return result * 31 + Boolean.hashCode(this.clearingMessages);
 	}
 
 	public final boolean equals(Object obj) {
@@ -87,7 +121,8 @@
 		if (!k_2.b(familyUserList, groupChatSettingsViewState.familyUserList)) {
 			return false;
 		}
-		return familyMbrCount == groupChatSettingsViewState.familyMbrCount;
+		return familyMbrCount == groupChatSettingsViewState.familyMbrCount
+				&& clearingMessages == groupChatSettingsViewState.clearingMessages;
 	}
 
 }
